The user event repository only accepts key codes one at a time, plus three fixed groups (numeric, colour, arrow keys). Code that holds its own set of key codes has to loop over it and call the single-key methods itself, once to add and again to remove. Callers should be able to hand the repository a whole array of key codes, through `addKeys` and `removeKeys`, with the same result as adding or removing each code in turn. The fixed groups should be written once and shared by their add and remove helpers, so the two lists cannot drift apart.

Today the repository has two ways in for key codes. `addKey` builds a pressed and a released `UserEvent` for one code and stores both under the keys that `newKey` computes. `removeKey` builds the same two events with a zero timestamp and removes both entries. Above these sit six group helpers: `addAllNumericKeys`, `addAllColourKeys` and `addAllArrowKeys`, and their `removeAll` counterparts. Each group helper is a straight run of `addKey` or `removeKey` calls, one line per code.

The gap is for callers with their own set of codes. The overall repository subclass and the graphics test xlet both loop over an int array and call `addKey(keys[i])` for each element. That loop is the natural way a caller describes "these keys", and nothing in the class takes it. Removing the same set means writing a second loop. I want a public `addKeys(int[])` and `removeKeys(int[])` that take the array directly and behave exactly like the loop.

The group helpers have a related weakness. The numeric, colour and arrow sets are each written out twice, once as `addKey` calls and once as `removeKey` calls. If one list gains or loses a code, the add helper and the remove helper disagree, and a repository could keep entries that the matching remove helper no longer clears. Keeping each group as a single private int array, with both helpers passing it to the new bulk methods, gives one definition per group and makes the bulk methods carry the group behaviour.

I considered keeping the six helpers as they are and only adding the two bulk methods. That leaves the duplicated lists, which is the same awkwardness the bulk methods are meant to remove. I also considered an overload of `addKey` that takes a varargs parameter. The rest of this class avoids language features beyond plain arrays and raw collections (the map is a raw `Map`, and keys are built with `new Integer`), so a plain `int[]` parameter fits its style better. Distinct names, `addKeys` and `removeKeys`, also avoid overload questions for callers that pass a single int today.

Each bulk method simply loops over the array and calls the existing single-key method. That way the entry computation stays in one place: `addKey` still builds the press and release events with the `EventManager` instance as source and stores them under `newKey`, and `removeKey` still removes by the same computed keys. I do not want a second copy of the event construction, because any difference between the two would show up as entries that `removeKey` cannot find.

A null array should fail the same way `addUserEvent` does for a null event, with a plain `NullPointerException`. I check for it explicitly before the loop. The loop would throw anyway on the first access to the array length, but an explicit check states the contract in the javadoc and matches the explicit check already in `addUserEvent`. I do the same in `removeKeys`. `removeUserEvent` has no explicit check and relies on `newKey` throwing, but for an array parameter the explicit form is clearer. Either way a null array changes nothing in the map, because the exception comes before any entry is touched.

An empty array is a no-op for both methods. That matters because `size()` counts press and release entries, and the event manager rejects a repository whose size is 0. A caller that passes an empty array to `addKeys` gets an empty repository and the same rejection as before. The bulk method neither hides nor changes that.

Duplicates in the array need no special handling. Adding the same code twice through `addKey` stores the press and release events under the same two keys again. The second pair replaces the first, so the size is unchanged. Removing a code that was never added leaves the map as it is, as the comment in `removeKey` already says. The bulk methods inherit both behaviours by looping.

Timestamps stay as they are. Each `addKey` call takes its own `System.currentTimeMillis()` and shares it between its press and release events. Looping over the array calls `addKey` once per code, so each code still gets one timestamp for its pair, exactly as the current group helpers do with their sequential calls. The insertion order into the map also follows the array order, the same order the helpers use now. `getUserEvent` returns values in the map's iteration order anyway, so callers see no difference there.

For an example, take `addKeys(new int[] {403, 404})`. 403 is 0x193, so its pressed event gets key `MASK_FAMILY | 0x193` = 0x10193 and its released event gets 0x20000 | 0x193 | 0x10000 = 0x30193. 404 gives 0x10194 and 0x30194. The repository then holds four entries and `size()` returns 4. Today a caller gets the same four entries only by calling `addKey(403)` and `addKey(404)`. A following `removeKeys(new int[] {403})` removes 0x10193 and 0x30193 and leaves two entries, the same as `removeKey(403)`.

For the groups, `addAllNumericKeys` today makes ten `addKey` calls from `KeyEvent.VK_0` to `KeyEvent.VK_9` and stores twenty entries. With a private `NUMERIC_KEYS` table holding those ten codes in the same order, `addKeys(NUMERIC_KEYS)` makes the same ten calls and stores the same twenty entries. The colour table holds the six `HRcEvent.VK_COLORED_KEY_0` to `_5` codes, which the javadoc describes as codes 403 to 408, and gives twelve entries. The arrow table holds the left, right, up and down codes and gives eight. The existing comments about how many entries each helper adds stay true, so I keep them beside the new calls.

The tables are private static final arrays, so nothing outside the class can reach them to change their contents. The bulk methods only read the arrays they are given, so passing a table to them is safe. They never store the array itself, only the events built from each code. For the same reason, a caller that later changes its own array does not affect what the repository holds.

Public names stay as they are. `addKey`, `removeKey`, the six group helpers, `getUserEvent`, `addUserEvent`, `removeUserEvent` and the package-private `size` keep their signatures and results. The subclass that calls `addKey` inside its own loop keeps working. It could later move to `addKeys`, but that belongs to a separate change. No stored format or key layout changes, because the masks and `newKey` stay untouched.

A test should pin down several things. `addKeys` on an array of two codes gives the same four events as two `addKey` calls. `removeKeys` on a subset leaves exactly the other codes' entries. An empty array leaves `size()` at 0. A null array throws `NullPointerException` and leaves existing entries in place. Each group helper still yields twenty, twelve and eight entries, and its remove counterpart brings the size back to zero.

@@ -28,6 +28,38 @@
     private static final int MASK_RELEASED      = 0x2  << 16;
     private static final int MASK_TYPED         = 0x4  << 16;
 
+    /** Key codes of the numeric keys, in the order they are added. */
+    private static final int[] NUMERIC_KEYS = {
+        KeyEvent.VK_0,
+        KeyEvent.VK_1,
+        KeyEvent.VK_2,
+        KeyEvent.VK_3,
+        KeyEvent.VK_4,
+        KeyEvent.VK_5,
+        KeyEvent.VK_6,
+        KeyEvent.VK_7,
+        KeyEvent.VK_8,
+        KeyEvent.VK_9
+    };
+
+    /** Key codes of the colour keys (key codes 403 to 408). */
+    private static final int[] COLOUR_KEYS = {
+        HRcEvent.VK_COLORED_KEY_0,
+        HRcEvent.VK_COLORED_KEY_1,
+        HRcEvent.VK_COLORED_KEY_2,
+        HRcEvent.VK_COLORED_KEY_3,
+        HRcEvent.VK_COLORED_KEY_4,
+        HRcEvent.VK_COLORED_KEY_5
+    };
+
+    /** Key codes of the directional arrow keys. */
+    private static final int[] ARROW_KEYS = {
+        KeyEvent.VK_LEFT,
+        KeyEvent.VK_RIGHT,
+        KeyEvent.VK_UP,
+        KeyEvent.VK_DOWN
+    };
+
     /**
      * Constructor with name.
      * @param      name
@@ -124,20 +156,50 @@
     }
 
     /**
+     * Add a set of keys to the repository.
+     * Each code is added as by addKey, in array order.
+     * 
+     * @param      keyCodes
+     *             Keys to add to the repository.
+     *             
+     * @throws     NullPointerException
+     *             if keyCodes is null.
+     */
+    public void addKeys(int[] keyCodes) {
+        if (keyCodes == null) {
+            throw new NullPointerException();
+        }
+        // An empty array adds nothing; a repeated code replaces its own entries.
+        for (int i = 0; i < keyCodes.length; i++) {
+            addKey(keyCodes[i]);
+        }
+    }
+
+    /**
+     * Remove a set of keys from the repository.
+     * Each code is removed as by removeKey, in array order.
+     * 
+     * @param      keyCodes
+     *             Keys to remove from the repository.
+     *             
+     * @throws     NullPointerException
+     *             if keyCodes is null.
+     */
+    public void removeKeys(int[] keyCodes) {
+        if (keyCodes == null) {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            removeKey(keyCodes[i]);
+        }
+    }
+
+    /**
      * Add all numeric keys.
      */
     public void addAllNumericKeys() {
         // Ten codes add twenty entries, one press and one release each.
-        addKey(KeyEvent.VK_0);
-        addKey(KeyEvent.VK_1);
-        addKey(KeyEvent.VK_2);
-        addKey(KeyEvent.VK_3);
-        addKey(KeyEvent.VK_4);
-        addKey(KeyEvent.VK_5);
-        addKey(KeyEvent.VK_6);
-        addKey(KeyEvent.VK_7);
-        addKey(KeyEvent.VK_8);
-        addKey(KeyEvent.VK_9);
+        addKeys(NUMERIC_KEYS);
     }
 
     /**
@@ -145,12 +207,7 @@
      */
     public void addAllColourKeys() {
         // Six codes add twelve entries.
-        addKey(HRcEvent.VK_COLORED_KEY_0);
-        addKey(HRcEvent.VK_COLORED_KEY_1);
-        addKey(HRcEvent.VK_COLORED_KEY_2);
-        addKey(HRcEvent.VK_COLORED_KEY_3);
-        addKey(HRcEvent.VK_COLORED_KEY_4);
-        addKey(HRcEvent.VK_COLORED_KEY_5);
+        addKeys(COLOUR_KEYS);
     }
 
     /**
@@ -158,48 +215,28 @@
      */
     public void addAllArrowKeys() {
         // Four codes add eight entries.
-        addKey(KeyEvent.VK_LEFT);
-        addKey(KeyEvent.VK_RIGHT);
-        addKey(KeyEvent.VK_UP);
-        addKey(KeyEvent.VK_DOWN);
+        addKeys(ARROW_KEYS);
     }
 
     /**
      * Remove all numeric keys.
      */
     public void removeAllNumericKeys() {
-        removeKey(KeyEvent.VK_0);
-        removeKey(KeyEvent.VK_1);
-        removeKey(KeyEvent.VK_2);
-        removeKey(KeyEvent.VK_3);
-        removeKey(KeyEvent.VK_4);
-        removeKey(KeyEvent.VK_5);
-        removeKey(KeyEvent.VK_6);
-        removeKey(KeyEvent.VK_7);
-        removeKey(KeyEvent.VK_8);
-        removeKey(KeyEvent.VK_9);
+        removeKeys(NUMERIC_KEYS);
     }
 
     /**
      * Remove all colour keys (key codes 403 to 408).
      */
     public void removeAllColourKeys() {
-        removeKey(HRcEvent.VK_COLORED_KEY_0);
-        removeKey(HRcEvent.VK_COLORED_KEY_1);
-        removeKey(HRcEvent.VK_COLORED_KEY_2);
-        removeKey(HRcEvent.VK_COLORED_KEY_3);
-        removeKey(HRcEvent.VK_COLORED_KEY_4);
-        removeKey(HRcEvent.VK_COLORED_KEY_5);
+        removeKeys(COLOUR_KEYS);
     }
 
     /**
      * Remove all directional arrow keys.
      */
     public void removeAllArrowKeys() {
-        removeKey(KeyEvent.VK_LEFT);
-        removeKey(KeyEvent.VK_RIGHT);
-        removeKey(KeyEvent.VK_UP);
-        removeKey(KeyEvent.VK_DOWN);
+        removeKeys(ARROW_KEYS);
     }
 
     /**
